Rows in the action menu fire their action as soon as a finger touches them, so a press that only starts a scroll can already call, open contacts or dismiss the sheet. Screens that need it should be able to select a row on release instead, with today's behaviour kept as the default.

The touch listener set in bindItem sends every event to onItemTouch$lambda$2. There, only an event whose action is 0, MotionEvent.ACTION_DOWN, reaches handleAction, which turns the position into an ActionType and invokes selectedCallback. Because the press itself is the trigger, a finger that lands on a row and then drags to scroll the list has already picked an action. For example, touching row 0 today invokes the callback with Call on the down event, before the gesture is known to be a tap. Even with a lighter row like Cancel, the sheet dismisses on a plain scroll attempt.

I want an opt-in switch rather than a changed default, because CallActionSheet builds the adapter with the three-argument constructor and relies on the current timing. A second constructor would mean either duplicating the Intrinsics checks or reworking the existing one. A plain boolean field with a public setter leaves the constructor alone, and since the lambda reads the adapter's field at touch time, flipping it takes effect on rows that are already bound without a rebind. The listener keeps comparing against a literal action code, as it does now, with 1 for ACTION_UP beside the existing 0.

With the switch on, a down event on row 0 selects nothing and the matching up event (action 1) invokes Call. A press that turns into a scroll is probably intercepted by the RecyclerView, so the row then sees ACTION_CANCEL (action 3) instead of ACTION_UP and nothing is selected. Moves never select in either mode. The performClick call and its use as the return value stay as they are for every event. The account value is still read when the selecting event arrives, so the position mapping in handleAction is unchanged.

A test should pin down that by default only action 0 selects. With the switch on, only action 1 selects, and actions 0, 2 and 3 leave selectedCallback uninvoked. The file header describes touch-down selection, so it has to mention the new mode.

@@ -3,8 +3,9 @@
  * chosen by serial), an add-to-reject row and a cancel row. getItemCount rebuilds the rows from
  * the account's getGpAuth() value every time it is called, and that rebuild also sets
  * isAddAddress, which handleAction reads later. Binding sets each row's icon, text and touch
- * listener. A touch down turns the row position into an ActionType and passes it to
- * selectedCallback, reading getGpAuth() again at that moment.
+ * listener. A touch down, or a touch up once setSelectOnRelease(true) is called, turns the
+ * row position into an ActionType and passes it to selectedCallback, reading getGpAuth()
+ * again at that moment.
  */
 package app.ui;
 
@@ -67,12 +68,24 @@
             this.isAddAddress = true;
         }
 
+        /**
+         * When true, a row is selected when the finger lifts rather than when it first touches,
+         * so a press that turns into a scroll does not pick an action. Off by default.
+         */
+        private boolean selectOnRelease;
+
+        public final void setSelectOnRelease(final boolean selectOnRelease) {
+            this.selectOnRelease = selectOnRelease;
+        }
+
         private static final boolean onItemTouch$lambda$2(final ActionAdapter actionAdapter, final int position, final ActionViewHolder actionViewHolder, final View view, final MotionEvent motionEvent) {
             Intrinsics.checkNotNullParameter(actionAdapter, "this$0");
             Intrinsics.checkNotNullParameter(actionViewHolder, "$holder");
-            // Action 0 is MotionEvent.ACTION_DOWN, so only the press, not a move or release,
-            // selects an action. The account value is read at touch time, not at bind time.
-            if (motionEvent.getAction() == 0) {
+            // Action 0 is MotionEvent.ACTION_DOWN and action 1 is MotionEvent.ACTION_UP; only the
+            // one chosen by selectOnRelease selects an action, so a move, a cancel or the other
+            // edge does not. The account value is read at touch time, not at bind time.
+            final int selectingAction = actionAdapter.selectOnRelease ? 1 : 0;
+            if (motionEvent.getAction() == selectingAction) {
                 actionAdapter.handleAction(AccountManager2.Companion.getInstance(null).getAccount().getGpAuth(), position);
             }
             // Every event, whatever its action, also calls performClick, and that result becomes
